The two store report tests each spell out the same journey: wait for the report types, enter a description, pick two photos, get stopped for the missing contact, then give the contact, submit again and wait for the form to close. The copies hide the one thing each test is really about, and a change to the form has to be followed in both. Have that shared journey stated once, so that each test shows mainly its own steps. Every existing check, input and expected message must stay as it is.

Both report tests start from reportForm and walk nearly the same road. Each waits until the type list holds three entries, types 饭菜不新鲜, picks two photos from row 0 of rv_photo, submits and waits for 请留下您的联系方式. Later each types 13800000002 into edt_phone, submits again, waits for report::isFinishing and reads the first row of storeReports. What sets them apart is small: the first also checks the refusal for the empty description and chooses the second type, while the second picks one more photo between the two submits. A reader has to compare the sequences to find that out.

The cost is mostly in upkeep. If the form renames an input or words its contact toast differently, two copies need the same correction, and it is easy to make it in one only. The copies have already drifted in their comments: the first explains that row 0 is the tile that opens the picker, and the second uses the same row 0 without a word.

The natural seam is the refused submit, because the tests do different things right after it. I therefore want two helpers instead of one. submitWithoutContact covers the description, the two photos and the contact toast, and submitWithContact covers the phone, the second submit, the wait for the form to close and the read of the stored row. A single helper for the whole journey would leave no room for the first test's check that storeReports is still empty after the refusal, nor for the second test's new pick, unless it took a callback, which is worse than the repetition.

The wait for three report types belongs in reportForm. Both callers do it before they touch the form, and the steps between opening the form and waiting are only view lookups, so the condition is checked at effectively the same moment. The local variable report in that method, which today is assigned and immediately returned, gets a use: the waiting lambda captures it, and it is never reassigned, so that compiles. The first test keeps its types variable, since it still reads the title of row 0 and ticks row 1.

I considered giving the first helper parameters for the photo row and the number of photos, so that the later pick could go through it too. That pick uses row 2 and one photo, though, and it is followed directly by the contact, with no refused submit. Its position is also the point of the second test, so it reads better written out there. The description and the phone number are the same in both tests, and fixed values in the helpers are enough.

Taking the first test's inputs, the present lines submit 饭菜不新鲜 with two photos, see the contact toast, find storeReports empty, then send 13800000002 and read a row whose contact is 13800000002 and whose picture splits into two parts. With the helpers the same calls run in the same order and the same row comes back as stored, so those assertions face the same values. In the second test, two photos are followed by one picked from row 2, and the picture of the stored row has to split into exactly one part, before and after.

One detail is the kind of method each helper is. The first touches only the screen and can be static like reportForm. The second reads the server field, so it has to be an instance method; passing the server in would only add noise, as both callers are instance tests. In the second test I keep the returned row in a local called stored and do not call the helper inside assertEquals, so that the submit stands as a step of its own.

No new test is called for, since the tests themselves are what is being tidied. What matters is that no check is lost: three types loaded, the empty description refused, the contact refused, nothing stored after that refusal, the form finishing, and the photo counts of two and one. The only difference to notice is that a failure in a shared step is reported from inside a helper, with the calling test one frame further up.

@@ -432,7 +432,28 @@
         // tv_2 is the 举报 entry of the More popup.
         click(popup().getContentView(), R.id.tv_2);
         ReportStoreActivity report = follow(store, ReportStoreActivity.class);
+        // The form is handed over once its three report types have loaded.
+        await(() -> count(list(root(report), R.id.rlv_type)) == 3);
         return report;
+    }
+
+    /** Describes the problem, picks two photos and submits, which stops for the missing contact. */
+    private static void submitWithoutContact(ReportStoreActivity report) throws Exception {
+        View screen = root(report);
+        type(screen, R.id.edt_content, "饭菜不新鲜");
+        // Row 0 of the photo list is the tile that opens the picker.
+        pickPhotos(report, row(list(screen, R.id.rv_photo), 0), 2);
+        click(screen, R.id.tv_submit);
+        awaitToast("请留下您的联系方式");
+    }
+
+    /** Gives the contact, submits until the form closes, and returns the report the backend stored. */
+    private JsonObject submitWithContact(ReportStoreActivity report) throws Exception {
+        View screen = root(report);
+        type(screen, R.id.edt_phone, "13800000002");
+        click(screen, R.id.tv_submit);
+        await(report::isFinishing);
+        return server.table("storeReports").get(0);
     }
 
     // More → report: a type (the first is preselected), a description, photos, a contact;
@@ -442,8 +463,7 @@
         ReportStoreActivity report = reportForm();
         View screen = root(report);
         RecyclerView types = list(screen, R.id.rlv_type);
-        // Three report types load; the first is 虚假宣传.
-        await(() -> count(types) == 3);
+        // The first of the loaded types is 虚假宣传.
         assertEquals("虚假宣传", text(row(types, 0), R.id.tv_title));
 
         // Submitting at once fails first on the empty description, not on the contact.
@@ -452,18 +472,10 @@
         // Ticking row 1 picks the second type, which the stored report records as reportTypeId
         // "2".
         clickRow(types, 1);
-        type(screen, R.id.edt_content, "饭菜不新鲜");
-        // Row 0 of the photo list is the tile that opens the picker.
-        pickPhotos(report, row(list(screen, R.id.rv_photo), 0), 2);
-        click(screen, R.id.tv_submit);
-        awaitToast("请留下您的联系方式");
+        submitWithoutContact(report);
         // A refused submit stores no report, even though the photos have already been picked.
         assertTrue(server.table("storeReports").isEmpty());
-        type(screen, R.id.edt_phone, "13800000002");
-        click(screen, R.id.tv_submit);
-        await(report::isFinishing);
-
-        JsonObject stored = server.table("storeReports").get(0);
+        JsonObject stored = submitWithContact(report);
         assertEquals("2", stored.get("shopId").getAsString());
         assertEquals("2", stored.get("reportTypeId").getAsString());
         assertEquals("饭菜不新鲜", stored.get("content").getAsString());
@@ -480,18 +492,12 @@
     public void aReportCarriesThePhotosPickedLast() throws Exception {
         ReportStoreActivity report = reportForm();
         View screen = root(report);
-        await(() -> count(list(screen, R.id.rlv_type)) == 3);
-        type(screen, R.id.edt_content, "饭菜不新鲜");
-        pickPhotos(report, row(list(screen, R.id.rv_photo), 0), 2);
-        click(screen, R.id.tv_submit);
-        awaitToast("请留下您的联系方式");
+        submitWithoutContact(report);
         // After two photos the opener tile sits at position 2. The stored report then lists a
         // single photo, so the later pick replaces the earlier two.
         pickPhotos(report, row(list(screen, R.id.rv_photo), 2), 1);
-        type(screen, R.id.edt_phone, "13800000002");
-        click(screen, R.id.tv_submit);
-        await(report::isFinishing);
-        assertEquals(1, server.table("storeReports").get(0).get("picture").getAsString().split(",").length);
+        JsonObject stored = submitWithContact(report);
+        assertEquals(1, stored.get("picture").getAsString().split(",").length);
     }
 
     // ---- addresses ----------------------------------------------------------------------------
